The radio rows and checkbox rows each lack something the other has. `NzbChoice` can show a supporting line but can never be unavailable, so a screen must either hide an option that does not apply or leave it tappable. `NzbCheckbox` can be disabled but has no room to say what the setting does or why it is off. Let a choice be disabled, and let a checkbox carry an optional supporting line. A disabled row should dim all of its text and not react to taps. Rows that use neither option should look and behave as they do now.

`NzbChoice` and `NzbCheckbox` do nearly the same job: a full-width row with a control, a label and a touch target that covers the whole row. Their options differ, though. `NzbChoice` takes `supportingText` and draws it in `labelSmall` under the label, but its `selectable` modifier and its `RadioButton` never receive an enabled state, so both fall back to the library default of enabled. `NzbCheckbox` passes `enabled` to `toggleable`, to the `Checkbox` and to its label colour, but the only text it can draw is the label.

The two gaps meet in one practical case, which is an unavailable option that should explain itself. Take a choice labelled "Weekly" with the supporting text "Needs a schedule". Today a caller can show that sentence, but the radio keeps its normal colours and a tap still calls `onClick`. Take a checkbox labelled "Unpack" with `enabled = false`. It dims and ignores taps, but it has nowhere to put the reason.

I could add `enabled` to one function and a second `Text` to the other, each in place. That would leave two copies of the label-over-supporting-line layout, each with its own rule for dimming, and copies like that can easily drift apart. I prefer one private composable, `NzbOptionText`, that draws the label, the optional second line and the disabled colour for both. It stays private because it only makes sense inside a row that owns the click target.

One detail stops the sharing from being completely uniform. The checkbox label is explicitly `colorScheme.onSurface` when enabled, whereas the choice label sets no colour and therefore inherits the content colour around it. On a tinted container those two can differ. So the helper takes a `labelColor` that defaults to `Color.Unspecified`, which makes `Text` fall back to its style and the local content colour exactly as it does when no colour is passed. The checkbox hands in `onSurface`, and an enabled row of either kind keeps its present colours. This needs an import of `Color`.

For the disabled look I reuse `design.semantic.disabled.onContainer`, which the checkbox label already uses. It applies to the supporting line as well, because a line left in `onSurfaceVariant` beside a dimmed label would make the row look half active. The supporting line of an enabled row stays `onSurfaceVariant`, as in the choice today.

In `NzbChoice` the flag has to reach both `selectable` and `RadioButton`. The row owns the click, so `selectable` is what blocks it and exposes the disabled state to accessibility services. The radio button has `onClick = null` and only needs the flag to draw itself dimmed. A choice can be selected and disabled at once: `selected` is still passed through unchanged, so the current value remains marked even though it cannot be tapped. With the new parameter, "Weekly" with `enabled = false` shows a dimmed radio, label and explanation, and a tap does not reach `onClick`.

Both new parameters go at the end of their lists with defaults that mean today's behaviour: `enabled = true` for the choice and `supportingText = null` for the checkbox. Existing source calls, positional or named, therefore keep compiling. A checkbox without supporting text now has its label inside a `Column` with a single child, which takes the size of that child, so the row should measure the same. The checkbox comment gains a mention of the supporting line, since it describes what the row holds.

A Compose UI test should pin down four things. A disabled choice reports itself as not enabled and does not call `onClick`, while still reporting its selection. An enabled choice calls it once per tap. A checkbox given "Needs a schedule" shows that text, and tapping on it toggles the box, because the line sits inside the toggleable row. A checkbox with no supporting text shows only its label. The colours are better checked by screenshot, if the project has such tests, including an enabled choice on a tinted surface.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -86,37 +87,30 @@
     selected: Boolean,
     onClick: () -> Unit,
     supportingText: String? = null,
+    enabled: Boolean = true,
 ) {
     val design = Nzb720Design.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = design.spacing.minimumTouchTarget)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = null)
-        Column {
-            Text(label, style = MaterialTheme.typography.bodyMedium)
-            if (supportingText != null) {
-                Text(
-                    supportingText,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        NzbOptionText(label, supportingText, enabled)
     }
 }
 
-/** A checkbox with its label; the whole row toggles it. */
+/** A checkbox with its label and an optional supporting line; the whole row toggles it. */
 @Composable
 fun NzbCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     label: String,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     val design = Nzb720Design.current
     Row(
@@ -128,11 +122,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        NzbOptionText(label, supportingText, enabled, labelColor = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/** The label of an option row over its optional supporting line; both dim when the row is disabled. */
+@Composable
+private fun NzbOptionText(
+    label: String,
+    supportingText: String?,
+    enabled: Boolean,
+    labelColor: Color = Color.Unspecified,
+) {
+    val disabledColor = Nzb720Design.current.semantic.disabled.onContainer
+    Column {
         Text(
             label,
             style = MaterialTheme.typography.bodyMedium,
-            color = if (enabled) MaterialTheme.colorScheme.onSurface else design.semantic.disabled.onContainer,
+            color = if (enabled) labelColor else disabledColor,
         )
+        if (supportingText != null) {
+            Text(
+                supportingText,
+                style = MaterialTheme.typography.labelSmall,
+                color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor,
+            )
+        }
     }
 }
 
